The redirecting screen only opens tracked items from VIEW links. When another app shares plain text with it, such as a message or email containing a tracking number, the action matches no case and the user just lands on the main screen. The number in the text is ignored.

Shared text should be treated like a tracking link: find the first tracking number, check it, and open that item's details on top of the main screen. If the number is invalid, show the same toast as for a bad link. This lets users jump straight from a message to the parcel without copying the number by hand.

Today `onCreate` switches on the intent action. It handles `Intent.ACTION_VIEW` through the handler chain and three account actions by name. Any other action leaves the `TaskStackBuilder` empty. The zero-count fallback then pushes only `MainActivity.createIntent(this)`. So an `Intent.ACTION_SEND` carrying text falls through silently, whatever tracking number the text holds. The logic that could use that text already exists, but it is locked inside `TrackingLinkHandler.process`. That method compiles the barcode regex, searches the data string and checks the first match with `trackingRepository.checkBarcode(...).isValid()`. It then pushes either main plus `TrackedItemDetailsActivity`, or a toast plus main.

The text source is the only difference between a tracking link and shared text. A link gives `intent.getDataString()`; a share gives the `Intent.EXTRA_TEXT` extra. So I lift the search-validate-push logic into one private method on the activity that takes a string and the builder. `TrackingLinkHandler.process` becomes a call to it with the data string, and the new `ACTION_SEND` case calls it with the shared text. The regex moves into a static compiled `Pattern` constant, and its explanatory comment moves with it. The pattern is unchanged character for character, so link behaviour stays the same. The only side effect is that the pattern is no longer recompiled per call.

I considered a fourth `DeepLinkHandler` subclass for shared text. The chain is built around `intent.getData()` and path checks, and a SEND intent has no data URI. Such a handler would only be reached by routing SEND through a chain meant for VIEW links. A plain switch case next to the account actions is clearer and keeps the chain's purpose intact.

I read the extra with `getCharSequenceExtra`, since some apps share a `Spanned` rather than a `String`, and then call `toString()`. If the text is null or empty I push nothing. The existing zero-count fallback then opens the main screen without a toast. A share with no text at all is not really a bad barcode, so a toast there would be noise. Non-empty text with no valid match does get the invalid-barcode toast and the main screen, the same as a tracking link with a bad code. I update the comment above the fallback so it also names a share without text.

Example: EXTRA_TEXT "Your parcel RA123456789AB has shipped". Today the switch skips it, the count is 0, and only the main screen opens. With the change the matcher finds "RA123456789AB". If `checkBarcode` reports it valid, the builder gets `MainActivity.createIntent(this, 0)` followed by the details intent with that barcode and the three `true` flags. The count is then 2, so the fallback is skipped. For EXTRA_TEXT "see you tomorrow" the matcher finds nothing, the toast `R.string.redirect_barcode_invalid` shows, and one main intent is pushed. Text with a 14-digit run such as "12345678901234" matches the first alternative and goes through the same check.

Receiving these intents also needs the activity registered for `android.intent.action.SEND` with a text/plain filter in the manifest. That registration probably does not exist yet and has to be checked separately. The code here only decides what to do once such an intent arrives. Because the new case declares a local inside the switch block, I give it a name that no other case uses.

A test should pin down four cases. Shared text with a valid barcode yields two intents, main then details with the matched code. Shared text without a match yields the toast and one main intent. A SEND with no extra falls back to the plain main intent. Tracking links still behave exactly as before, including matching a barcode found anywhere in the data string rather than only in the path.

@@ -31,6 +31,11 @@
 
     TrackingRepository trackingRepository;
 
+    // Matches either 14 digits, or 13 characters made of one of R, C, E, L, S, V, Z in either
+    // case, a letter, nine digits and two letters, e.g. RA123456789AB.
+    private static final Pattern BARCODE_PATTERN =
+            Pattern.compile("([0-9]{14})|([RCELSVZrcelsvz][A-Za-z][0-9]{9}[A-Za-z]{2})");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,14 @@
                         .setNext(new TrackingLinkHandler())
                         .setNext(new SignInLinkHandler())
                         .handle(getIntent(), taskStackBuilder);
+                break;
+            case Intent.ACTION_SEND:
+                // Text shared from another app, e.g. a message with a tracking number, opens the
+                // details of the first valid barcode found in it.
+                final CharSequence sharedText = getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT);
+                if (!TextUtils.isEmpty(sharedText)) {
+                    addTrackedItemIntents(sharedText.toString(), taskStackBuilder);
+                }
                 break;
             // The add-account, remove-account and view-profile actions each pass the main screen
             // intent first and then the specific screen's intent.
@@ -62,12 +75,31 @@
                 break;
         }
 
-        // A count of zero covers an unknown action or a VIEW link that no handler accepts.
+        // A count of zero covers an unknown action, a VIEW link that no handler accepts or a
+        // share without text.
         if (taskStackBuilder.getIntentCount() == 0) {
             taskStackBuilder.a(MainActivity.createIntent(this));
         }
         taskStackBuilder.b();
         finish();
+    }
+
+    /**
+     * Searches the whole text and uses only the first barcode match. The match must also pass the
+     * repository's checkBarcode test; otherwise a toast reports an invalid code and only the main
+     * screen intent is passed.
+     */
+    private void addTrackedItemIntents(String text, TaskStackBuilder builder) {
+        final Matcher match = BARCODE_PATTERN.matcher(text);
+
+        if (match.find() && trackingRepository.checkBarcode(match.group()).isValid()) {
+            final String barcode = match.group();
+            builder.a(MainActivity.createIntent(RedirectingActivity.this, 0));
+            builder.a(TrackedItemDetailsActivity.newIntent(RedirectingActivity.this, barcode, true, true, true));
+        } else {
+            ToastFactory.makeText(RedirectingActivity.this, R.string.redirect_barcode_invalid).show();
+            builder.a(MainActivity.createIntent(RedirectingActivity.this, 0));
+        }
     }
 
     /**
@@ -122,24 +154,8 @@
 
         @Override
         protected TaskStackBuilder process(Intent intent, TaskStackBuilder builder) {
-            final String linkData = intent.getDataString();
-            // Matches either 14 digits, or 13 characters made of one of R, C, E, L, S, V, Z in
-            // either case, a letter, nine digits and two letters, e.g. RA123456789AB.
-            final String regex = "([0-9]{14})|([RCELSVZrcelsvz][A-Za-z][0-9]{9}[A-Za-z]{2})";
-            // The whole data string is searched, not just the path, and only the first match is
-            // used.
-            final Matcher match = Pattern.compile(regex).matcher(linkData);
-
-            // The match must also pass the repository's checkBarcode test. Otherwise a toast
-            // reports an invalid code and only the main screen intent is passed.
-            if (match.find() && trackingRepository.checkBarcode(match.group()).isValid()) {
-                final String barcode = match.group();
-                builder.a(MainActivity.createIntent(RedirectingActivity.this, 0));
-                builder.a(TrackedItemDetailsActivity.newIntent(RedirectingActivity.this, barcode, true, true, true));
-            } else {
-                ToastFactory.makeText(RedirectingActivity.this, R.string.redirect_barcode_invalid).show();
-                builder.a(MainActivity.createIntent(RedirectingActivity.this, 0));
-            }
+            // The whole data string is searched, not just the path.
+            addTrackedItemIntents(intent.getDataString(), builder);
             return builder;
         }
     }
